Paging on the bank card list misbehaves in several ways.

- If a later page comes back empty, the empty-state panel appears and the list is hidden, even though cards are already shown.
- Pull-up keeps asking for ever higher page numbers after the list has ended.
- A page that fails to parse half-way leaves some rows behind, and the retry adds them again.
- Cards on later pages are numbered from 0 again instead of by their row.
- A reply that arrives after a newer reload can still land in the refreshed list.
- Opening the screen fetches the first page twice.

Loading should keep the list consistent across reloads, appends and failures.

Today there are two near-identical loaders. user_bankcards fetches the first page with no page parameter. It resets the page counter to 2 before sending, and it clears arrayList when the reply arrives. user_bankcardsTask sends a numbered page and appends to the same list. Each one parses status, count and an items array in its own copy of the loop. Each one sets the visibility of bank_mNull and bclist from count alone. Each one ends the pull animation on every path.

The comments describe the behaviour faithfully, and that is where the weaknesses show.

The first weakness is the empty panel on an append. In user_bankcardsTask, a reply with count 0 makes bank_mNull visible and bclist GONE, whatever the list already holds. Take ten cards from the first page, then a pull-up whose page-2 reply is count 0 with an empty items array. Today the user sees "no cards" although ten are loaded. The page counter has already moved to 3, so the next pull-up asks for page 3, then 4, and so on. Nothing ever says the list has ended.

The second weakness is partial parsing. Both loaders add each item to arrayList as soon as it is read. In the reload, the list is cleared first, so a bad field leaves only the rows read before it. The catch still calls notifyDataSetChanged, so the user loses cards that were fine a moment ago.

In the append the result is worse. Suppose a page-2 reply of five items lacks "account" on its third item. Two items are appended with indexes 0 and 1. The catch rolls the counter back to 2, and the retry appends those two cards again before the other three.

The third weakness is the index. Both loops pass the loop variable i into MBCItem. The reload comment says it "counts from 0 within this reply", so page 2 restarts at 0. The adapter probably uses that number as a row position, for example when acting on one card. Duplicated numbers across pages would then point at the wrong row.

The fourth weakness is ordering. init calls user_bankcards, and onResume calls it again right after. The comment admits that this sends two first-page requests on every open. More generally, an append can still be in flight when onResume triggers a reload. Its reply would then be appended to the freshly reloaded list, and its failure path would roll the counter back over the value the reload just reset.

I want one place that applies a reply, so these rules cannot drift apart between two copies. I keep user_bankcards and user_bankcardsTask with their current names and signatures, because other code may call them. Each still builds its own request: one with only the token, the other with the page parameter as well. Both hand the result to a shared private method, showBankcards, passing null as the page for the reload.

Failures from both the network and parsing go to finishFailedLoad. For an append it rolls the counter back to the failed page, as the present catch and onError do. It always ends the spinner.

The alternative would be a single loadPage that builds the request conditionally. That would mean holding the builder in a local of the library's request type, which this class does not import yet. Keeping two short request builders avoids that, while the logic that matters lives once.

Against stale replies I add an int field, loadGeneration. user_bankcards increments it before sending. Every request captures the current value in a final local. showBankcards and finishFailedLoad ignore a reply whose value no longer matches.

A dropped reply also does not end the spinner. The spinner at that point belongs to the newer request, and its own reply ends it. An append sent after a reload captures the same value, so normal paging is unaffected.

A dropped append failure no longer rolls the counter back. That is right, because the reload has already set it to 2.

With that guard in place, the extra first-page request from init serves no purpose. I drop it and let onResume do the first load. onResume always follows onCreate, so the screen still loads on open, now with a single request. The adapter is still bound in init before that, so the first reply only needs notifyDataSetChanged.

A test that builds the activity with setup() still runs onCreate and onResume. It should now see exactly one first-page request.

Parsing goes into a local list first. Only when every item has parsed does showBankcards touch arrayList: it clears it for a reload, then calls addAll. On failure the shown rows stay exactly as they were, and a retried page cannot add duplicates.

I still read status and count with getInt. A reply missing either field keeps failing the same way it does now. The view choice, however, moves from count to the rows actually held. The panel shows only when arrayList is empty after the reply is applied.

For a reload this matches the old rule whenever count agrees with the items. For an append it fixes the ten-cards case: the list stays visible and the panel stays hidden.

For numbering, the first index is 0 for a reload and arrayList.size() for an append. The loop passes first + i. With ten rows held, a five-item page 2 now carries indexes 10 to 14, matching the rows it fills. The size is read before parsing. Nothing else runs on the main thread between parsing and addAll, so the numbers match the positions.

The end of the list is signalled by an append reply with no items. In that case I set the counter back to that page and switch the pull view to Mode.PULL_FROM_START, which the library offers alongside the BOTH already used in init. Pull-up is then off until a reload.

Each successful reload sets the mode back to BOTH after onRefreshComplete. I do not change the mode inside user_bankcards itself. That runs from onPullDownToRefresh while the view is refreshing, and changing the mode mid-refresh could disturb the animation. Calling setMode with the mode already in force should be a no-op.

A failed reload leaves the mode as it was, which is harmless; the next successful reload restores it.

Several edge cases need a check. A first page with no cards shows the panel with the mode at BOTH. A pull-up then asks for page 2, which comes back empty and turns pull-up off. A network error on an append still rolls the counter back, as the present onError comment describes, so page 3 is retried.

A reload whose reply does not parse now keeps the old rows instead of leaving a truncated list. I consider that the intended outcome, not a regression.

Several comments become false and need mending. The header comment must describe the shared handling and the end of the list. The field comment should say an empty append also rolls the counter back. The init comment about two requests goes. The pull-up comment should mention that a reload turns pull-up back on. The onResume comment should say it is also the first load.

Tests should pin down five things. An empty later page keeps the list visible and stops pull-up. A malformed page leaves arrayList unchanged, and its retry adds each card once. Appended items carry indexes continuing from the current size. An append reply arriving after a reload is ignored. Opening the screen sends one request.

@@ -2,9 +2,10 @@
  * Lists the user's bank cards, with pull-to-refresh in both directions, an empty-state panel and
  * an entry to the add-card screen. user_bankcards reloads the first page into the shared arrayList
  * and resets the page counter. user_bankcardsTask appends a numbered page to the same list. Both
- * feed mbAdapter, which was built over that list, and both end the refresh animation on success,
- * parse failure and network error. onResume and pull-down call the reload, and pull-up calls the
- * append.
+ * hand their replies to showBankcards, which feeds mbAdapter, built over that list. A reply is
+ * applied only when it parses in full and was sent after the latest reload, and the refresh
+ * animation ends on success, parse failure and network error. onResume and pull-down call the
+ * reload, and pull-up calls the append until a page comes back empty.
  */
 package bathe.administrator.example.com.yuebei.MActivity;
 
@@ -52,9 +53,16 @@
     PullToRefreshScrollView bank_ScrollView;
     /**
      * The next page number to request on pull-up. It starts at 2 because the first-page reload
-     * sends no page parameter. user_bankcards resets it, and a failed append rolls it back.
+     * sends no page parameter. user_bankcards resets it, and a failed or empty append rolls it
+     * back.
      */
     Integer page = 2;
+    /**
+     * Counts the reloads sent so far. Each request remembers the value it was sent under, and a
+     * reply that arrives after a newer reload is dropped, so an old page cannot land in a list
+     * that has since been refilled.
+     */
+    int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +88,8 @@
         // Bound to the ListView before the first request, so a reply only needs
         // notifyDataSetChanged.
         bclist.setAdapter(mbAdapter);
-        // Runs here and again in onResume, which follows onCreate, so opening the screen sends two
-        // first-page requests. Each reply clears the list before filling it, so the rows are not
-        // doubled.
-        user_bankcards();
+        // The first page is requested by onResume, which follows onCreate, so opening the screen
+        // sends a single request.
         bank_ScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
@@ -96,7 +102,8 @@
 
                 // The request uses the current value and then the counter moves on, so the first
                 // pull-up asks for page 2 and the next for page 3. A reload of the first page
-                // resets the counter to 2.
+                // resets the counter to 2 and turns pull-up back on after an empty page ended
+                // the list.
                 user_bankcardsTask(page);
                 page = page + 1;
 
@@ -122,6 +129,8 @@
         // Reset before the request goes out, so a pull-up right after a reload asks for page 2
         // even if this reload later fails.
         page = 2;
+        loadGeneration = loadGeneration + 1;
+        final int generation = loadGeneration;
         String token = myApplication.getSp().getString("token",null);
         OkHttpUtils.post(BaseUrl.user_bankcards)
                 .params("token",token)
@@ -129,52 +138,14 @@
                     @Override
                     public void onResponse(boolean isFromCache, String result, Request request, @Nullable Response response) {
                         Log.i("test", "我的银行卡: "+result);
-                        // Cleared before parsing. On a parse failure the list keeps only the rows
-                        // read before the bad field, and the adapter is still told to redraw.
-                        arrayList.clear();
-                        try {
-                            JSONObject js = new JSONObject(result);
-                            // count alone picks the view: 0 shows the empty panel and hides the
-                            // list, and any other value does the reverse.
-                            int status = js.getInt("status");  int count = js.getInt("count");
-                            if (count == 0){
-                                bank_mNull.setVisibility(View.VISIBLE);
-                                bclist.setVisibility(View.GONE);
-                            }else {
-                                bank_mNull.setVisibility(View.GONE);
-                                bclist.setVisibility(View.VISIBLE);
-                            }
-                            JSONArray items = js.getJSONArray("items");
-                            for (int i = 0;i < items.length();i++){
-                                JSONObject ji = items.getJSONObject(i);
-                                String img = ji.getString("img");
-                                String bankname = ji.getString("bankname");
-                                String bankcard = ji.getString("bankcard");
-                                String account = ji.getString("account");
-                                // The loop index i is stored in each item; it counts from 0 within
-                                // this reply.
-                                MBCItem mb = new MBCItem(bankname,bankcard,img,i,account);
-                                arrayList.add(mb);
-                            }
-                            mbAdapter.notifyDataSetChanged();
-                            // Ends the pull animation on each path (here, in the catch below and
-                            // in onError), so a failed load does not leave the spinner running.
-                            bank_ScrollView.onRefreshComplete();
-
-                          } catch (JSONException e) {
-                            e.printStackTrace();
-                            mbAdapter.notifyDataSetChanged();
-                            bank_ScrollView.onRefreshComplete();
-                        }
-
-
+                        showBankcards(result, null, generation);
                     }
 
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                         // On a network error the list and the visibility of both views stay as
                         // they were.
-                        bank_ScrollView.onRefreshComplete();
+                        finishFailedLoad(null, generation);
                     }
                 });
 
@@ -186,8 +157,10 @@
     /**
      * The parameter shadows the field, which is reached as BCactivity.this.page. Unlike the reload
      * this does not clear the list, so each page's rows are appended after those already shown.
+     * A reply that comes back after a newer reload is dropped.
      */
     public  void user_bankcardsTask(final Integer page){
+        final int generation = loadGeneration;
         String token = myApplication.getSp().getString("token",null);
         OkHttpUtils.post(BaseUrl.user_bankcards)
                 .params("token",token)
@@ -196,61 +169,107 @@
                     @Override
                     public void onResponse(boolean isFromCache, String result, Request request, @Nullable Response response) {
                         Log.i("test", "我的银行卡: "+result);
-                        try {
-                            JSONObject js = new JSONObject(result);
-                            int status = js.getInt("status");  int count = js.getInt("count");
-                            if (count == 0){
-                                bank_mNull.setVisibility(View.VISIBLE);
-                                bclist.setVisibility(View.GONE);
-                            }else {
-                                bank_mNull.setVisibility(View.GONE);
-                                bclist.setVisibility(View.VISIBLE);
-                            }
-                            // Rows are added after those already held. For example, with ten rows
-                            // from the first page, a page-2 reply of five items fills rows 10 to
-                            // 14.
-                            JSONArray items = js.getJSONArray("items");
-                            for (int i = 0;i < items.length();i++){
-                                JSONObject ji = items.getJSONObject(i);
-                                String img = ji.getString("img");
-                                String bankname = ji.getString("bankname");
-                                String bankcard = ji.getString("bankcard");
-                                String account = ji.getString("account");
-                                MBCItem mb = new MBCItem(bankname,bankcard,img,i,account);
-                                arrayList.add(mb);
-                            }
-                            mbAdapter.notifyDataSetChanged();
-                            bank_ScrollView.onRefreshComplete();
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // the next pull-up asks for the page that failed again
-                            BCactivity.this.page = page;
-                            mbAdapter.notifyDataSetChanged();
-                            bank_ScrollView.onRefreshComplete();
-                        }
-
-
+                        showBankcards(result, page, generation);
                     }
 
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                         // Rolls the counter back. A pull-up for page 3 has already moved the field
                         // to 4, so this sets it to 3 and the next pull-up retries page 3.
-                        BCactivity.this.page = page;
-                        bank_ScrollView.onRefreshComplete();
+                        finishFailedLoad(page, generation);
                     }
                 });
 
 
 
+    }
+
+    /**
+     * Applies one reply to the list. page is null for the first-page reload, which replaces the
+     * rows held, and is the requested page number for an append, which adds its rows after them.
+     * generation is the reload count the request was sent under; a reply from before the latest
+     * reload is dropped without touching the list, the counter or the spinner.
+     */
+    private void showBankcards(String result, Integer page, int generation){
+        if (generation != loadGeneration){
+            return;
+        }
+        // Parsed into a separate list first, so a bad field leaves the rows shown as they were and
+        // a page that is asked for again is not added twice.
+        ArrayList<MBCItem> parsed = new ArrayList<>();
+        // Items are numbered by the row they take in the list, so the rows of a later page carry
+        // on from those already shown instead of counting from 0 again.
+        int first = page == null ? 0 : arrayList.size();
+        try {
+            JSONObject js = new JSONObject(result);
+            // Both fields are still required, but the view is chosen from the rows held below.
+            int status = js.getInt("status");  int count = js.getInt("count");
+            JSONArray items = js.getJSONArray("items");
+            for (int i = 0;i < items.length();i++){
+                JSONObject ji = items.getJSONObject(i);
+                String img = ji.getString("img");
+                String bankname = ji.getString("bankname");
+                String bankcard = ji.getString("bankcard");
+                String account = ji.getString("account");
+                MBCItem mb = new MBCItem(bankname,bankcard,img,first + i,account);
+                parsed.add(mb);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            finishFailedLoad(page, generation);
+            return;
+        }
+        if (page == null){
+            arrayList.clear();
+        }
+        // Rows are added after those already held. For example, with ten rows from the first
+        // page, a page-2 reply of five items fills rows 10 to 14.
+        arrayList.addAll(parsed);
+        // The empty panel shows only when the list holds no rows at all, so an empty later page
+        // does not hide the cards loaded before it.
+        if (arrayList.isEmpty()){
+            bank_mNull.setVisibility(View.VISIBLE);
+            bclist.setVisibility(View.GONE);
+        }else {
+            bank_mNull.setVisibility(View.GONE);
+            bclist.setVisibility(View.VISIBLE);
+        }
+        mbAdapter.notifyDataSetChanged();
+        // Ends the pull animation on each path (here and in finishFailedLoad), so a failed load
+        // does not leave the spinner running.
+        bank_ScrollView.onRefreshComplete();
+        if (page == null){
+            // A reload turns pull-up back on in case an earlier append reached the end.
+            bank_ScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+        }else if (parsed.isEmpty()){
+            // An empty page means there are no further pages. The counter goes back to this
+            // page and pull-up stays off until the next reload.
+            this.page = page;
+            bank_ScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * Ends a request that failed, by network error or by a reply that did not parse. An append
+     * rolls the counter back to its page so the next pull-up asks for it again. A stale request
+     * is ignored, as in showBankcards.
+     */
+    private void finishFailedLoad(Integer page, int generation){
+        if (generation != loadGeneration){
+            return;
+        }
+        if (page != null){
+            this.page = page;
+        }
+        bank_ScrollView.onRefreshComplete();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the first page each time the screen comes back, for example after the add-card
-        // screen finishes, so a new card appears. The page counter goes back to 2.
+        // Loads the first page when the screen opens and reloads it each time the screen comes
+        // back, for example after the add-card screen finishes, so a new card appears. The page
+        // counter goes back to 2.
         user_bankcards();
     }
 }
